HitCode repeats the same logic in several places. addHurt and addHuiBlood each have their own copy of the merge-by-source-name loop. compareTo repeats the same reversed subtraction for each of its three stats. clear is one long flat run of field resets that mixes totals, action counters and ranks.

Each copy is a place where the two sides can drift apart when someone changes one. Tidy this so each piece of logic lives in one place. Behaviour must not change: report lists keep first-appearance order, sort order for every flag stays as it is, and clear resets exactly the fields it resets now.

HitCode gathers one pet's numbers over a fight, and the report is built from them. addHurt and addHuiBlood each add to a running total and then fold the amount into a per-source list. They share the folding step: walk the list, and if an entry has the same name, add to its value and return. Otherwise build a new KeyCode and append it. That loop appears twice, word for word, except for the list it walks. The explanatory comment about linear search and first-appearance order sits only on the addHurt copy. The addHuiBlood copy relies on a javadoc that says "Same merge as addHurt". Any change to how sources merge, such as trimming names or changing the order, has to be made twice, and nothing enforces that.

compareTo has the same shape. For flags 1, 2 and 3 it returns the other object's stat minus this object's stat, and for any other flag it returns 0. The subtraction direction, which is what puts the largest value first, is written three times. The comment explaining it is attached only to case 1. What really varies is which field is read. The arithmetic does not vary.

clear is the third spot. Apart from returning the MText blocks to the pool and emptying the lists, it is a long vertical run of assignments to zero. It mixes running totals, the action and hit counters, and the six rank fields that other code fills in later. The groups are already visible in how the fields are declared, but clear flattens them together. When a new counter is added to the class, the obvious risk is forgetting to reset it. A flat list makes that harder to spot than a short method per group.

For the merge, I want one private method that takes the target list, the key and the amount, and does the search-or-append. addHurt keeps its maximum tracking and its total, then hands off to that method with atkKeyCodeList. addHuiBlood keeps its total and hands off with huiBloodKeyCodeList. The method lives on HitCode itself, not on KeyCode, because KeyCode is an inner class and its instances are created through the enclosing HitCode. Creating new KeyCode entries from an instance method of HitCode stays exactly as it is today. The comment about linear search and first-appearance order moves onto the helper, where it now describes both callers truthfully.

I consider making the helper return the matching KeyCode, so that addHurt could reuse it for the maximum. But the maximum is tracked per single hit, not per merged source total. Tying the two together would change what maxHurt means, so the maximum check stays as its own if block in addHurt, unchanged. The strict less-than comparison also stays, so on a tie the first source keeps the record.

For compareTo, I pull the switch into a private method that returns the stat selected by the static flag: hurt for 1, beHurt for 2, huiBlood for 3, and 0 otherwise. compareTo then becomes a single reversed subtraction of the two values. I also looked at replacing the subtraction with Integer.compare. That would remove the theoretical overflow of subtracting two large ints, but it would change the returned magnitudes, and that is outside a pure refactor. The subtraction stays exactly as before, just written once.

The unknown-flag case needs a check, because the javadoc on flag promises that any other value makes every pair compare equal. Today that comes from the switch falling through to return 0. With the new shape, both sides read 0 for an unknown flag, and 0 minus 0 is 0, so the promise still holds. The comment about reversed subtraction moves from case 1 down to the single subtraction, where it now covers all three flags.

For clear, I split the counter resets into two private methods. One resets the action and hit counters: actionNum, atkNum, skillNum, hitNum, baoNum, doubleNum, beAtkNum and beMissNum. The other resets the six rank fields. clear keeps handling the pool, the lists, the totals, maxHurt and exp directly, and calls the two helpers where the flat run used to be.

Plain field assignments do not depend on each other, so reordering them inside clear cannot change the outcome. One detail I keep on purpose: averHurt is not reset by clear today. I do not add it to either helper, because that would be a behaviour change hidden inside a tidy-up. If it should be reset, that is a separate decision.

Callers do not see any of this. FightPet creates a HitCode and calls clear right away, then calls addHuiBlood, addHurt and addBeHurt during the fight. It later walks atkKeyCodeList and reads hurt, beHurt, huiBlood and the counters for the report text. Fight sets HitCode.flag, including to 3, before sorting and writes the rank fields afterwards. Every public field, method and the KeyCode class keep their names and signatures. The new methods are private, so nothing outside the class gains a new dependency.

To check the merge, take a fresh HitCode after clear and call addHurt(120,"A"), then addHurt(80,"B"), then addHurt(120,"A"). Today hurt ends at 320 and atkKeyCodeList holds A with 240 followed by B with 80. maxHurt names A with 120, because the second 120 is not strictly greater. With the shared helper the list is built by the same loop over the same list, so the result is identical: A 240, B 80, in that order, and maxHurt is still A 120. For healing, addHuiBlood(30,"C") followed by addHuiBlood(20,"C") gives huiBlood 50 and a single entry C with 50, before and after.

For the comparison, set flag to 2 and compare an object with beHurt 50 against one with beHurt 70. Today case 2 returns 70 minus 50, which is 20. With the extracted selector it is still the other's value minus this value, 70 minus 50, so 20. With flag 0 both sides yield 0, and the result is 0 as it was.

The edge cases I keep in mind are these. A key that appears again after other keys still merges into its original slot rather than moving. A zero or negative amount still merges and creates an entry, because neither copy of the loop ever filtered by amount. Calling addHurt before clear still fails on the null maxHurt, as the field's comment says. Guarding that would be a different change, and I leave it alone.

A test should pin down the points the refactor could plausibly disturb. The source lists should keep first-appearance order and merge repeated names for both hurt and healing. maxHurt should keep the first source on a tie. compareTo should give the same sign and value for each of the three flags and 0 for an unknown flag. After clear, every counter and rank field should be 0, the lists and mTexts should be empty, and maxHurt should be a fresh zero record. averHurt should keep whatever value it had, since clear leaves it alone today.

@@ -73,31 +73,33 @@
             this.maxHurt.value = pos;
         }
         this.hurt += pos;
-        // Merges by source name with a linear search; a new name is appended, so the list keeps
-        // the order in which sources first appeared.
-        for(KeyCode keyCode : this.atkKeyCodeList){
+        addToKeyCodeList(this.atkKeyCodeList,key,pos);
+    }
+
+    /**
+     * Same merge as addHurt, but with no maximum tracked.
+     */
+    public void addHuiBlood(int pos,String key) {
+        this.huiBlood += pos;
+        addToKeyCodeList(this.huiBloodKeyCodeList,key,pos);
+    }
+
+    /**
+     * 单项统计合并
+     * Merges by source name with a linear search; a new name is appended, so the list keeps
+     * the order in which sources first appeared.
+     * @param list
+     * @param key
+     * @param pos
+     */
+    private void addToKeyCodeList(List<KeyCode> list,String key,int pos){
+        for(KeyCode keyCode : list){
             if(keyCode.name.equals(key)){
                 keyCode.value += pos;
                 return;
             }
         }
-        KeyCode keyCode = new KeyCode(key,pos);
-        this.atkKeyCodeList.add(keyCode);
-    }
-
-    /**
-     * Same merge as addHurt, but with no maximum tracked.
-     */
-    public void addHuiBlood(int pos,String key) {
-        this.huiBlood += pos;
-        for(KeyCode keyCode : this.huiBloodKeyCodeList){
-            if(keyCode.name.equals(key)){
-                keyCode.value += pos;
-                return;
-            }
-        }
-        KeyCode keyCode = new KeyCode(key,pos);
-        this.huiBloodKeyCodeList.add(keyCode);
+        list.add(new KeyCode(key,pos));
     }
 
     public void addBeHurt(int pos){
@@ -123,6 +125,16 @@
         this.kill = 0;
         // A fresh zero record, so the first positive hit replaces it.
         this.maxHurt = new KeyCode("[空]",0);
+        clearCounts();
+        clearSorts();
+
+        this.exp = 0;
+    }
+
+    /**
+     * 清次数
+     */
+    private void clearCounts(){
         this.actionNum = 0;
         this.atkNum = 0;
         this.skillNum = 0;
@@ -132,7 +144,12 @@
 
         this.beAtkNum = 0;
         this.beMissNum = 0;
-
+    }
+
+    /**
+     * 清排序
+     */
+    private void clearSorts(){
         this.hurt_sort_all = 0;
         this.beHurt_sort_all = 0;
         this.huiBlood_sort_all = 0;
@@ -140,8 +157,6 @@
         this.hurt_sort_queue = 0;
         this.beHurt_sort_queue = 0;
         this.huiBlood_sort_queue = 0;
-
-        this.exp = 0;
     }
 
     /**
@@ -164,14 +179,21 @@
     @Override
     public int compareTo(Object o) {
         HitCode _hitCode = (HitCode) o;
+        // Reversed subtraction sorts the largest value first.
+        return _hitCode.flagValue() - this.flagValue();
+    }
+
+    /**
+     * 按flag取排序数值, 其他flag取0
+     */
+    private int flagValue(){
         switch (flag){
             case 1:
-                // Reversed subtraction sorts the largest value first.
-                return _hitCode.hurt - this.hurt;
+                return this.hurt;
             case 2:
-                return _hitCode.beHurt - this.beHurt;
+                return this.beHurt;
             case 3:
-                return _hitCode.huiBlood - this.huiBlood;
+                return this.huiBlood;
         }
         return 0;
     }
